The live introduction page opens under the general platform title, while the apply-points page, which belongs to the same live feature, opens under the LivePage title. Users moving between the two see the feature named inconsistently. Both pages should show the LivePage title, wherever the live introduction is opened from, and the two should not be able to drift apart again. The pages' addresses and sharing behaviour must stay as they are.

openApplyPoints and openLiveIntroduction each make their own call to CourseNavigator.openWebView, and each picks its own title resource. openApplyPoints uses the string resource with LivePage in its name. openLiveIntroduction loads the live-introduction page but passes the general platform title instead. Nothing in the method explains the difference, and a LivePage title is plainly available, so I read this as a wrong title rather than a deliberate choice. I infer that from the resource names and the page path; the wording of both strings still has to be checked in each language.

The smallest fix would be to swap the resource in openLiveIntroduction. That corrects today's title, but the choice would still be written twice, which is how the two pages can disagree in the first place. I prefer a small private function, openLivePage, that owns the LivePage title and the true flag, with both live openers going through it. I do not want a general helper that takes any title as a parameter, because each caller would then choose the title again and the same mistake would remain possible. Pages that are not about the live feature keep their own calls.

Each opener continues to build its complete URL inside activity?.let and hands the finished string to openLivePage. I could move the null check into the helper, but then HostUtil.getUrl would run before the check, even for a null activity. Keeping the check in the openers means that a null activity still causes no work at all, and openLivePage can take a non-null Activity. The "#share=0" fragment stays next to the path in each opener, so the helper does not alter the address it receives. The status argument of openApplyPoints is also still passed to HostUtil.getUrl exactly as before.

Take openLiveIntroduction with a real activity. At present it opens the URL for "view/webview/live-introduction/index.html" followed by "#share=0", with the general platform title and true. Afterwards it opens the same URL with the same flag, but with the LivePage title. For openApplyPoints with status 1, the URL, title and flag are identical before and after. With a null activity, both openers do nothing in either version.

The signature of openLiveIntroduction does not change, so ZenvoRioHelper, which calls it directly, compiles as it is and gets the corrected title. The same correction applies when openByZenvoRioStatus leads to the live introduction. A test should capture the arguments that reach openWebView and check that both live pages receive the LivePage title. It should also pin the live introduction's path, its "#share=0" ending and the true flag, since only the title is meant to move. A null activity passed to openLiveIntroduction should produce no call to openWebView.

@@ -25,11 +25,21 @@
         activity?.let {
             // status is handed to HostUtil.getUrl along with the path; openByZenvoRioStatus always
             // supplies 1.
-            CourseNavigator.openWebView(
-                activity, HostUtil.getUrl("view/webview/apply-points/index.html", status) + "#share=0",
-                LanguageResources.getString(R.string.umu_LivePage_platform), true
+            openLivePage(
+                activity, HostUtil.getUrl("view/webview/apply-points/index.html", status) + "#share=0"
             )
         }
+    }
+
+    /**
+     * Opens a page that belongs to the live feature. All live pages go through here so that they
+     * share the LivePage title; url must already be complete, including its fragment.
+     */
+    private fun openLivePage(activity: Activity, url: String) {
+        CourseNavigator.openWebView(
+            activity, url,
+            LanguageResources.getString(R.string.umu_LivePage_platform), true
+        )
     }
 
 
@@ -54,11 +64,13 @@
         }
     }
 
+    /**
+     * web 直播介绍, shown under the same title as the apply-points page
+     */
     fun openLiveIntroduction(activity: Activity?) {
         activity?.let {
-            CourseNavigator.openWebView(
-                activity, HostUtil.getUrl("view/webview/live-introduction/index.html") + "#share=0",
-                LanguageResources.getString(R.string.umu_platform), true
+            openLivePage(
+                activity, HostUtil.getUrl("view/webview/live-introduction/index.html") + "#share=0"
             )
         }
     }
